When a category, product or option has a name in only one language, the menu screen shows an empty label to anyone using the other language. Show the name that does exist instead, so every named entry stays identifiable in both locales.

getLocalName chooses the displayed name purely by locale: Locales.ARABIC returns arabicName and Locales.ENGLISH returns englishName, whatever those strings contain. Its own comment says that an empty Arabic name is returned as it is, with no fallback to English, and the English branch behaves the same way in the other direction. An entry translated into only one language therefore gets an empty label in the other locale, even though a usable name was passed to the same call.

The file's opening comment says that getLocalName picks the displayed name at every level, so the rule belongs inside this function. Handling it where each level is mapped would repeat the same condition and make it easy for the levels to drift apart. I also considered an opt-in parameter, but every mapping would then have to ask for the behaviour, and I see no reason for a screen to prefer an empty label over a readable one. The parameters and return type stay as they are, so existing calls still compile. The function is public, so any caller outside the mapper gets the fallback too, and it is worth checking that none relies on an empty result to detect a missing translation.

I use ifBlank rather than ifEmpty, because a name made only of spaces looks just as empty on screen. With arabicName "" and englishName "Burger", Locales.ARABIC gives "" today and will give "Burger". With arabicName "شاي" and englishName "  ", Locales.ENGLISH gives the two spaces today and will give "شاي". When both names are filled in, each locale still gets its own name. When both are blank, the result is still blank, since there is nothing better to show and inventing a placeholder text is a separate decision.

The when keeps its two branches without an else, so a new Locales entry still forces someone to choose a rule for it. Both comments need to describe the fallback, since the one on the function would otherwise be false. Tests should pin down each locale with both names present, with its own name empty, with its own name made only of spaces, and with both names blank.

@@ -2,8 +2,8 @@
  * Turns the domain menu-management model into UI state for the menu screen. toUiMenuManagement
  * maps categories and option groups separately. Each category maps its products into menu items,
  * and the menu-wide currency and the chosen locale are passed down to them. At every level,
- * getLocalName picks the displayed name from the Arabic and English pair, and the raw names are
- * kept alongside it.
+ * getLocalName picks the displayed name from the Arabic and English pair, falling back to the
+ * other language when the chosen one is blank. The raw names are kept alongside it as they came.
  */
 package net.fendevik.orders.features.menuManagement.presentation.mapper
 
@@ -119,13 +119,16 @@
 )
 
 /**
- * With Locales.ARABIC this returns arabicName even when it is empty, with no fallback to English.
+ * Returns the name in the chosen language, or the name in the other language when the chosen one
+ * is empty or only whitespace, so an entry translated into a single language still has a label.
+ * The result is blank only when both names are blank.
+ *
  * The when has no else branch, so a new Locales entry stops this from compiling until a branch is
  * added.
  */
 fun getLocalName(arabicName: String, englishName: String, locales: Locales): String {
     return when (locales) {
-        Locales.ARABIC -> arabicName
-        Locales.ENGLISH -> englishName
+        Locales.ARABIC -> arabicName.ifBlank { englishName }
+        Locales.ENGLISH -> englishName.ifBlank { arabicName }
     }
 }
